The binding for the three-option clear-history dialog exposes each option only as a separately named field. A dialog that fills in labels, wires up clicks and works out which option was tapped must therefore repeat itself three times, and it has to map a clicked view back to an option on its own. The binding should offer position-based access to the options, in the same order it resolves them. It should also let a caller set all three labels at once and receive clicks together with the tapped option's position. The existing fields must keep working exactly as they do today.

Today the binding holds the root and three TextViews, firstText, secondText and thirdText, as public final fields set in the constructor. The only static entry points are inflate and bind, and bind resolves the three children in a fixed order: label_text, then second_text, then third_text. Beyond getRoot, the class offers nothing else. Each option is reachable only through its own field name.

The dialog that uses this binding shows that this is awkward. It writes to each field's text one by one, and does so in two variants: one for minute-based choices and one for day-based choices. It then calls setOnClickListener(this) on each of the three fields. Its click handler must then work out which of the three views it received, probably by comparing against the fields or their IDs. All of that is bookkeeping about the same three views. The binding already knows those views and their order, so it is the natural place for it.

I want the three options to have a stable zero-based position that matches the lookup order in bind. The first one, found under label_text, is position 0. second_text is 1 and third_text is 2. To make that concrete, the constructor builds a private TextView array from the three arguments in that order. A public constant, OPTION_COUNT, states that there are three. I keep the array private so callers cannot swap entries behind the binding's back. The public fields stay as they are, because the dialog depends on them by name.

On top of that ordering come four things. getOption(int) returns the view at a position and throws IndexOutOfBoundsException outside 0 to 2. indexOf(View) returns the position of a view, or -1 when the view is none of the three. setLabels sets all three texts in position order. setOnOptionClickListener installs one listener per option, and each reports its fixed position and the option view through a small nested interface, OnOptionClickListener.

I considered letting indexOf compare view IDs against the three R.id constants. That duplicates the pairing that bind already has to keep straight, and the comment there warns that firstText deliberately sits under label_text. Comparing by identity against the array avoids a second copy of that mapping. It also cannot drift if an ID is renamed. For the same reason, the click listeners capture the position at installation time rather than looking it up when a click arrives.

For the listener I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. Android keeps one click listener per view. So setOnOptionClickListener replaces whatever a caller set earlier through firstText.setOnClickListener and the others, and a later direct call replaces it back. I document that rather than trying to chain listeners, because chaining would hide surprising behaviour. Passing null clears the listeners on all three options, which mirrors what setOnClickListener(null) does on a single view.

Now the edge cases. getOption(-1) and getOption(3) both throw, and the message names the rejected position and the valid range. For example, getOption(3) says "Option position 3 not in [0, 3)". indexOf(null) returns -1, since none of the array entries is null: the constructor's parameters are annotated NonNull and bind only constructs a binding after all three lookups succeeded. indexOf(rootView) also returns -1, because the root is a LinearLayout and is not one of the options. setLabels accepts nullable text. TextView.setText with null shows an empty label, so null is harmless.

Here is an example. Suppose a caller today wants the day-based variant and reacts to a tap on the middle option. It sets three texts separately, registers itself on three views, and in onClick it has to compare the incoming view against secondText to conclude that this is the 15-day choice. With the new members, the caller makes one setLabels call with the three day strings, then one setOnOptionClickListener call. Tapping the middle option invokes onOptionClick(1, secondText). Likewise, indexOf(binding.thirdText) gives 2 and indexOf(binding.getRoot()) gives -1.

Other parts need small updates too. The header comment says the binding keeps the root and three text views as final fields. That stays true, but it should now also mention the position order and the helpers. The comment in bind that explains the lookup order should state that this order defines the option positions. That way, anyone reordering the lookups knows they also reorder positions. Nothing changes in inflate, in bind's error path or message, or in which exceptions bind throws. The lines that use the binding today keep compiling and behave identically, because no existing name or signature changes.

A test should pin down four things. First, after bind on a tree with all three children, getOption(0), getOption(1) and getOption(2) are the same objects as firstText, secondText and thirdText. Second, getOption(-1) and getOption(3) throw IndexOutOfBoundsException. Third, indexOf maps each field to its position and returns -1 for the root and for null. Fourth, performClick on each option, after setOnOptionClickListener, delivers that option's position and view exactly once. Clearing with null should leave performClick on every option with no listener to call.

I am deliberately not turning the options into a list the caller can iterate and mutate. I am also not adding selection state such as a highlighted option. Which option is chosen is the dialog's decision, not something the binding should own. Keeping the binding to views, positions, labels and click routing leaves it a thin layer over the layout. Its additions then follow directly from the order in which bind already resolves the children.

@@ -2,7 +2,9 @@
  * Binds three TextViews inside a LinearLayout root for one dialog layout. inflate builds the view
  * tree and passes it to bind. bind resolves the three children in order and throws
  * NullPointerException naming the first ID it cannot find. The resulting binding keeps the root
- * and the three text views as final fields.
+ * and the three text views as final fields. The three text views are also addressable as options
+ * by zero-based position, in the same order bind resolves them, so callers can set all labels at
+ * once, map a clicked view back to its position and receive option clicks by position.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CountdownBinding implements ViewBinding {
+    /** Receives a click on one of the options together with its zero-based position. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, @NonNull TextView option);
+    }
+
+    /** Number of selectable options in this layout. */
+    public static final int OPTION_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -30,6 +40,10 @@
     @NonNull
     public final TextView thirdText;
 
+    // The options in position order: firstText, secondText, thirdText.
+    @NonNull
+    private final TextView[] options;
+
     public CountdownBinding(@NonNull LinearLayout rootView,
                            @NonNull TextView firstText, @NonNull TextView secondText,
                            @NonNull TextView thirdText) {
@@ -37,12 +51,57 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.options = new TextView[] {firstText, secondText, thirdText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public TextView getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " not in [0, " + OPTION_COUNT + ")");
+        }
+        return options[position];
+    }
+
+    // Returns the position of view among the options, or -1 if it is not one of them.
+    public int indexOf(@Nullable View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                          @Nullable CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+    }
+
+    // Replaces any click listener set directly on the option views. Passing null clears them all.
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int position = i;
+            final TextView option = options[i];
+            if (listener == null) {
+                option.setOnClickListener(null);
+                continue;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(position, option);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -67,7 +126,8 @@
         int id;
         missingId: {
             // firstText is looked up under label_text rather than an ID matching the field name. A
-            // rename on either side must keep this pairing.
+            // rename on either side must keep this pairing. The lookup order below also defines the
+            // option positions 0, 1 and 2.
             id = R.id.label_text;
             TextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
